The shimmer band's position is worked out in two separate places, once for the `shimmer` modifier and once for `getShimmerBrush`. The modifier also has two different drawing paths, one for `ShimmerBounds.Window` and one for `ShimmerBounds.View`. Anyone who adjusts how the band moves has to find and change each copy, and the window path is hard to follow because its offsets cancel out. The sweep should be defined once, and both bounds and the placeholder brush should use it. This is a pure cleanup: the public API, colours, blend mode and band positions stay as they are.

The band's geometry exists twice today. `shimmerBrush` computes `start` as `-theme.shimmerWidth + (width + theme.shimmerWidth) * progress`, and `getShimmerBrush` computes `-theme.shimmerWidth + 2 * theme.shimmerWidth * shimmer.progress`. Both then map `theme.shimmerColors` onto a base colour, keeping only the alphas, and build the same `Brush.linearGradient` from `start` to `start + theme.shimmerWidth`. The second formula is the first one with `width` equal to `shimmerWidth`, but nothing in the code says so.

The modifier adds a second kind of repetition. For `ShimmerBounds.Window` it translates the canvas left by `windowX`, then draws a rectangle whose `topLeft` is `windowX`, so the rectangle lands back on the element itself. The only lasting effect of the pair is that the brush is shifted by `-windowX`. For `ShimmerBounds.View` it draws the same full rectangle with an unshifted brush. The two branches therefore differ only in where the sweep starts and how wide it is, yet each has its own `drawRect` call and has to pass the blend mode itself.

What is missing is a name for those two numbers. I want a small private type, `ShimmerTrack`, with a `start` and a `width` in the pixels of the element that draws the band. With it, every case is the same calculation over a different track. The view's track is 0 and `size.width`, the window's track is `-x` and the root width, and the placeholder brush's track is 0 and the theme's own `shimmerWidth`.

The calculation then belongs in one private extension, `Shimmer.bandBrush`, which takes the track and the base colour. A `Shimmer` already carries both the theme and the progress, so those two no longer have to be passed separately. The colour has to remain a parameter, because the modifier uses `Color.Black` as a mask while `getShimmerBrush` uses `Color.LightGray` as visible paint.

A smaller step would be to let `getShimmerBrush` call `shimmerBrush` with a colour argument and leave the modifier alone. That removes the duplicated formula but keeps the translate and `topLeft` pair, which is the harder part to read. Going the other way, I could put an abstract track method on `ShimmerBounds`. That is a public sealed class, though, and the method would need layout facts that only the modifier has, so a `when` inside the drawing code is simpler and leaves the public types alone.

For the window case, take a `shimmerWidth` of 400, an element at x 100, a window width of 1080 and a progress of 0.5. The present code gets a `start` of -400 + 1480 * 0.5 = 340 in the translated space, which is 240 in the element's own coordinates. With the track, `start` is -100 - 400 + 1480 * 0.5 = 240 directly, and the band ends at 640 either way. The rectangle covers the element in both versions, since the default `topLeft` and size of `drawRect` describe exactly that area.

For the other two cases, keep the width of 400 and use a progress of 0.25. A view 300 px wide gives -400 + 700 * 0.25 = -225 today, and 0 - 400 + 700 * 0.25 = -225 with the track. The placeholder brush gives -400 + 800 * 0.25 = -200 today, and a track as wide as the band gives the same -200. In the window case the floating-point operations happen in a different order, so a fractional x could change the last bits of the result, but that is far below anything a pixel can show.

The window position also needs care as state. At present `windowX` and `windowWidth` are two float states, and writing an equal value to either does not invalidate the drawing. If I hold one `ShimmerTrack` in a single state instead, each layout callback creates a new object, so the type has to compare by value. Making it a data class gives that, because `mutableStateOf` uses structural equality by default. Without it, every callback would trigger a redraw even when the element has not moved.

The timing of state reads should stay the same too. The window values are read inside `drawWithContent`, and only when the bounds are `Window`, so the `when` must read `windowTrack` in that branch alone. Progress is likewise read while drawing in the modifier, which keeps the animation from recomposing the element on each frame. `getShimmerBrush` reads progress during composition today and will continue to do so. Changing that would be a separate piece of work.

Before the first layout callback, both window values are 0. A `ShimmerTrack` of 0 and 0 as the initial state gives the same `start` as today, `-shimmerWidth + shimmerWidth * progress`, so the first frame is no different. The comment about `DstIn` should move to the point where black is chosen, since the shared function also serves light grey, for which that explanation would be wrong. The `translate` import has no further use once the window path stops shifting the canvas.

Callers need no change. My Day items in the statistics feature default to `rememberShimmer(ShimmerBounds.Window)`, and a preview-style lambda passes a `Shimmer` on to `Skeleton`, so the window path is in real use and its alignment between neighbouring elements matters. The signatures of `Modifier.shimmer` and `getShimmerBrush` stay the same, and both the track type and the brush function are private to the file.

A test should pin down the window case first: two elements at different x positions sharing one `Shimmer` must show the band at the same window position. The constructor of `Shimmer` is internal, so a test in the same module can probably supply a fixed progress and compare captured pixels. A view-bound element at progress 0 and at 1 is a useful second check, because the band should lie just outside the left edge and then just outside the right edge. For the placeholder brush, comparing it with an equivalent `Brush.linearGradient` at a known progress should be enough.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -61,6 +60,12 @@
     object Window : ShimmerBounds()
 }
 
+/**
+ * The stretch the band crosses in one sweep, in px of the element that draws it: the band enters
+ * at [start] and is gone once it has passed [width] px further on.
+ */
+private data class ShimmerTrack(val start: Float, val width: Float)
+
 /** A running shimmer animation; views given the same Shimmer sweep in step. */
 @Stable
 class Shimmer internal constructor(
@@ -82,38 +87,40 @@
     return remember(theme, shimmerBounds) { Shimmer(theme, shimmerBounds, progress) }
 }
 
-/** The band's brush at [progress] over a width of [width] px. */
-private fun shimmerBrush(theme: ShimmerTheme, progress: Float, width: Float): Brush {
-    val start = -theme.shimmerWidth + (width + theme.shimmerWidth) * progress
-    // DstIn keeps the content where the mask is opaque, so only the alphas matter.
-    val colors = theme.shimmerColors.map { Color.Black.copy(alpha = it.alpha) }
-    return Brush.linearGradient(colors, start = Offset(start, 0f), end = Offset(start + theme.shimmerWidth, 0f))
+/**
+ * The band's brush at the current progress along [track]. The theme's colors give only the alphas
+ * of the band, the rest comes from [color].
+ */
+private fun Shimmer.bandBrush(track: ShimmerTrack, color: Color): Brush {
+    val bandWidth = theme.shimmerWidth
+    val start = track.start - bandWidth + (track.width + bandWidth) * progress
+    return Brush.linearGradient(
+        colors = theme.shimmerColors.map { color.copy(alpha = it.alpha) },
+        start = Offset(start, 0f),
+        end = Offset(start + bandWidth, 0f),
+    )
 }
 
 /** Lays the shimmer's moving alpha band over this element. */
 fun Modifier.shimmer(shimmer: Shimmer): Modifier = composed {
-    var windowX by remember { mutableStateOf(0f) }
-    var windowWidth by remember { mutableStateOf(0f) }
+    var windowTrack by remember { mutableStateOf(ShimmerTrack(start = 0f, width = 0f)) }
     Modifier
         .onGloballyPositioned {
-            windowX = it.positionInWindow().x
-            windowWidth = it.findRootCoordinates().size.width.toFloat()
+            // In this element's own coordinates the window starts at minus the element's x.
+            windowTrack = ShimmerTrack(
+                start = -it.positionInWindow().x,
+                width = it.findRootCoordinates().size.width.toFloat(),
+            )
         }
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .drawWithContent {
             drawContent()
-            if (shimmer.bounds == ShimmerBounds.Window) {
-                translate(left = -windowX) {
-                    drawRect(
-                        shimmerBrush(shimmer.theme, shimmer.progress, windowWidth),
-                        topLeft = Offset(windowX, 0f),
-                        size = size,
-                        blendMode = shimmer.theme.blendMode,
-                    )
-                }
-            } else {
-                drawRect(shimmerBrush(shimmer.theme, shimmer.progress, size.width), blendMode = shimmer.theme.blendMode)
+            val track = when (shimmer.bounds) {
+                ShimmerBounds.View -> ShimmerTrack(start = 0f, width = size.width)
+                ShimmerBounds.Window -> windowTrack
             }
+            // DstIn keeps the content where the mask is opaque, so only the alphas matter.
+            drawRect(shimmer.bandBrush(track, Color.Black), blendMode = shimmer.theme.blendMode)
         }
 }
 
@@ -121,8 +128,7 @@
 @Composable
 fun ShimmerBounds.getShimmerBrush(): Brush {
     val shimmer = rememberShimmer(this)
-    val theme = shimmer.theme
-    val colors = theme.shimmerColors.map { Color.LightGray.copy(alpha = it.alpha) }
-    val start = -theme.shimmerWidth + 2 * theme.shimmerWidth * shimmer.progress
-    return Brush.linearGradient(colors, start = Offset(start, 0f), end = Offset(start + theme.shimmerWidth, 0f))
+    // The size of the placeholder is not known here, so the track is as wide as the band itself.
+    val track = ShimmerTrack(start = 0f, width = shimmer.theme.shimmerWidth)
+    return shimmer.bandBrush(track, Color.LightGray)
 }
